When loading the coupons fails on the coupons screen, the user gets a toast and the loading placeholder disappears. After that the list area says nothing about the failure and offers no way to try again without leaving the screen.

Keep the failure message in the list area, make it recognisable as tappable, and load the coupons again on a tap. Coming back to the screen after a failed load should also try again. Show the loading placeholder whenever coupons are requested and none are displayed. Coupons already on screen must stay there if a later request fails, and the toasts, the empty-list text and the expired-session handling should remain.

The error observer does three things today: it dismisses `dialog`, shows the message through `showToast`, and sets `shimmerViewContainer` to `GONE`. None of these leaves anything lasting behind. Once the toast fades, a user whose first load failed is looking at a list area that does not explain itself, and nothing in that observer starts another request.

The cause is that the list area has no notion of its own state. The list observer and the error observer each set view visibility directly, and `textViewNoData` is only touched when a response arrives. A failed load therefore looks neither like loading nor like an empty result, and no code can ask whether the last load failed. A retry needs an answer to that question.

I want the fragment to hold one small state with four values: loading, content, empty and failed. A single function, `showListState`, then derives every visibility in the list area from that state. The alternative is to add a few more `setVisibility` calls to the error observer. That would show a message, but then the list observer, the retry and the refresh after a redeem would each have to undo it, and one of them would eventually miss a view.

For the message itself I reuse `textViewNoData`, because it already occupies the place where the list has nothing to show. Its normal wording comes from the layout, so I read it right after inflation and put it back for every state except the failed one. The failed state shows the string that arrives in the error observer, which is the same string the toast shows. It is underlined so that it reads as something to tap. A dedicated button with its own label would be clearer, but it needs layout and string resources, and this fragment can do the job without them.

The error stream is awkward because failed redeems probably arrive through it as well: the comment in `addCoupons` says the error observer dismisses the dialog for that call too. The string does not say which request failed. My rule is that an error becomes a failed list only while the state is `LOADING`. With coupons displayed, an error gives only the toast, and the same holds for an empty list or a failure that is already displayed.

One overlap remains. If the user redeems a code while the first load is still running and the redeem fails, the list area briefly shows the redeem error as a failed load. When the list response arrives, it replaces that message. I considered a flag for a running redeem, so that such an error would leave the list loading. If the error actually belonged to the list, though, the shimmer would stay forever, which is worse than a message that corrects itself.

Take a first load that fails with the message "No connection". Under the present lines the toast shows "No connection", the shimmer becomes `GONE`, and `textViewNoData` is not touched. Under the new lines the state goes from `LOADING` to `FAILED`, the shimmer is still hidden, and `textViewNoData` is visible with "No connection" underlined. A tap calls `coupons()`, which returns the state to `LOADING`, so the text goes away and the shimmer comes back.

Now take a response with three coupons, followed by a refresh that fails. The response sets the state to `CONTENT`, and `coupons()` leaves that state alone, so the three rows stay visible during the refresh. The error then produces the toast and nothing more, as it does today. A response whose `results` is empty still hides the shimmer and shows the normal text, because `EMPTY` maps to exactly those two visibilities.

The refresh after a successful redeem goes through `coupons()` too, so its behaviour changes slightly when no rows are displayed. Starting from an empty or failed list, the shimmer now appears while the request runs, instead of the old text staying until the response. I think that is right, because the no-data text is out of date once a coupon has just been added. If that refresh fails, the user gets the retry message rather than a claim that there are no coupons.

Taps need some care. `setOnClickListener` makes a view clickable, so `showListState` sets `isClickable` explicitly and only the failed state accepts a tap. The recycler may lie over the text in the layout, and a `RecyclerView` consumes touches even when it has no rows. I therefore make it `INVISIBLE` while the failure is displayed, which lets the tap through without shifting the layout, and `VISIBLE` in every other state.

Retrying when the user returns belongs in `onStart`, since a common reaction to a failed load is to leave the app and switch the network on. It calls `coupons()` only when the state is `FAILED`, so the first start, where the state is `LOADING`, does not send a second request. If the connection is still missing, the user sees the toast again and the message comes back.

View recreation is the case most likely to go wrong. The fragment, and with it the state field, can outlive its view, so the field could still say `CONTENT` while the new adapter is empty. For that reason `onCreateView` puts the state back to `LOADING` before any observer is registered. `LiveData` also delivers its last value to a new observer, so an old error can show the retry message for a moment after recreation. The request started for the new view then replaces that message if it succeeds.

An expired session stays a separate path. Its observer still hides the shimmer, dismisses `dialog` and calls `dialogExpiredSession()`, and it does not enter the failed state, because repeating the request cannot help until the user has a new session. The class name and its superclass stay as they are, so the generated Hilt injector that takes a `CouponsFragment` is unaffected.

A test should drive the streams with a fake view model. An error during the first load must show the message and hide the shimmer, and a tap must request the list once and bring the shimmer back. An error after a non-empty response must leave the rows visible and the text hidden. An empty response after a failure must show the layout's own wording without the underline, which pins that the text is restored. The last case stops and restarts the fragment, and it should request the list again only when the load has failed.

@@ -4,11 +4,16 @@
  * CouponsViewModel, wires the back and redeem buttons, and then requests the list. Redeeming shows
  * dialog and calls the view model's addCoupons. A successful add clears the field and reloads
  * through coupons(), so the same list observer handles both the first load and each refresh. Error
- * and unauthorized results dismiss dialog and hide the shimmer.
+ * and unauthorized results dismiss dialog and hide the shimmer. What the list area shows follows
+ * from a ListState: a load that fails with no coupons on screen leaves its message there, and a tap
+ * on the message or a return to the screen requests the list again.
  */
 package com.lornetia.user.ui.cupones
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
     private val couponsViewModel: CouponsViewModel by viewModels()
     private lateinit var couponsAdapter: CouponsAdapter
 
+    /** What the list area currently shows. */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Text the layout gives to textViewNoData, kept because a failed load replaces it with the
+     * error message.
+     */
+    private lateinit var noDataText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +62,14 @@
         couponsAdapter = CouponsAdapter()
         binding.recyclerCoupons.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerCoupons.adapter = couponsAdapter
+
+        noDataText = binding.textViewNoData.text
+        // showListState makes the text clickable only while it shows a failed load.
+        binding.textViewNoData.setOnClickListener {
+            coupons()
+        }
+        // The fragment can outlive its view, so a state left by an earlier view is reset here.
+        showListState(ListState.LOADING)
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // registering them again in each onCreateView does not stack duplicates.
@@ -71,9 +95,8 @@
         couponsViewModel.responseCouponsLiveData.observe(viewLifecycleOwner, object : Observer<CouponResponse> {
             override fun onChanged(t: CouponResponse) {
                 couponsAdapter.submitList(t.results)
-                binding.shimmerViewContainer.setVisibility(View.GONE)
                 // A list of size 0 shows the no-data text, and any other size hides it.
-                binding.textViewNoData.setVisibility(if (t.results.isEmpty()) View.VISIBLE else View.GONE)
+                showListState(if (t.results.isEmpty()) ListState.EMPTY else ListState.CONTENT)
             }
         })
 
@@ -83,6 +106,7 @@
                 override fun onChanged(t: String) {
                     binding.shimmerViewContainer.setVisibility(View.GONE)
                     dialog!!.dismiss()
+                    // Not shown as a failed load, because trying again needs a new session first.
                     dialogExpiredSession()
                 }
             },
@@ -94,7 +118,11 @@
                 override fun onChanged(t: String) {
                     dialog!!.dismiss()
                     showToast(t, requireActivity(), false)
-                    binding.shimmerViewContainer.setVisibility(View.GONE)
+                    // The error does not say which request failed. Outside LOADING the list area
+                    // already shows something valid, so the toast is enough.
+                    if (listState == ListState.LOADING) {
+                        showLoadFailed(t)
+                    }
                 }
             },
         )
@@ -119,12 +147,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (listState == ListState.FAILED) {
+            coupons()
+        }
+    }
+
     private fun coupons() {
+        // Coupons already on screen stay visible during a refresh.
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.LOADING)
+        }
         // The call runs in the view's lifecycle scope and is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
             couponsViewModel.coupons()
         }
+    }
+
+    private fun showLoadFailed(message: String) {
+        // The underline marks the message as something to tap.
+        val text = SpannableString(message)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        showListState(ListState.FAILED, text)
+    }
+
+    private fun showListState(state: ListState, text: CharSequence = noDataText) {
+        listState = state
+        val failed = state == ListState.FAILED
+        val showText = failed || state == ListState.EMPTY
+
+        binding.shimmerViewContainer.setVisibility(
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        )
+        // An empty recycler still consumes touches, so it must not cover the retry message.
+        binding.recyclerCoupons.setVisibility(if (failed) View.INVISIBLE else View.VISIBLE)
+        binding.textViewNoData.text = text
+        binding.textViewNoData.isClickable = failed
+        binding.textViewNoData.setVisibility(if (showText) View.VISIBLE else View.GONE)
     }
 
     private fun addCoupons(code: String) {
